Answering a friend request tells the screen that opened it only that something changed. The opener hands over the list position of the request, but the result never gives it back, nor says whether the user agreed or rejected, so a list has to reload to update one row. After a successful answer, the result should also carry that position, exactly as passed in, and which answer was given. Openers need a simple way to read both, with a clear "nothing" value when the user leaves without answering. The existing refresh flag, messages and launch call must keep working unchanged.

The launch method takes a position and stores it in the starting intent under the key "position", next to the notice. On the way back, the success callback builds a fresh Intent, puts only isRefresh into it, sets RESULT_OK and finishes. The position therefore travels in one direction only. The caller made the effort to say which row it was talking about, and the answer it receives does not mention the row at all.

The second thing lost is the decision. The callback knows it, because it compares status with 1 to choose between the agreed and the ignored toast. That knowledge ends with the toast. A list that wants to mark one request as agreed and another as rejected cannot tell them apart from the result, and the only safe reaction to a bare isRefresh is to fetch everything again.

Two screens open this one: FriendMessageActivity passes its list index, and ValidationMessageActivity passes its position minus one, both with request code 10010. The two count rows differently at the point of the click, so the returned number has to be the one given, with no adjustment here. If I tried to normalise it, I would break the meaning for one of them.

The simplest source for the position is the activity's own launch intent, which still holds it when the callback runs. I can read it right where the result is assembled, so no extra field is needed and nothing has to be copied during onCreate. It also holds up if the system recreates the activity, since the launch intent is delivered again. The status is even closer: it is already a final parameter that the callback uses.

I considered returning the whole notice instead, so that the caller could look it up in its list. That sends a much larger object back for a question that an index answers, and the caller would still not learn which button was pressed. Returning a result from the back button as well is another possibility, but nothing has been answered in that case, and the present comment states that leaving that way sets no result. I want to keep that distinction.

For reading the values, I prefer two small static methods on this class over asking each caller to repeat string keys. The class already owns the way in through actionLaunch, so owning the way out is consistent. The keys can then be private constants, and the position key is shared by the launch, the result and the reader, which removes the chance of a typo between them. Its text stays "position", so the launch intent looks as it does today.

The values for "nothing" need care. Zero is a perfectly good list index, so a missing position must not read as 0, or a caller could update its first row by mistake. I use -1 for that. For the status, 1 and 2 are taken and 0 is free, so 0 can mean that no answer was given. Both readers also accept a null Intent, because that is what onActivityResult receives when a screen closes without setting a result. That is the ordinary outcome of pressing back, not an error.

Take a request at index 3 that the user agrees to. Under the present lines the result is RESULT_OK with isRefresh true, and nothing else. Under the new lines it is RESULT_OK with isRefresh true, position 3 and status 1, so getHandledPosition gives 3 and getHandledStatus gives 1. The toast is the agreed one in both cases, and the screen closes as before.

Now take the request at index 0 and a user who opens it and goes back. No result intent is set, so the caller holds null; the readers give -1 and 0, and no row is touched. If the same user rejects it instead, the readers give 0 and 2. The two situations stay clearly apart, which is exactly what a default of 0 for the position would have spoiled.

Since callers will now compare against the status, the bare 1 and 2 deserve names. I give them public constants and use them in the click handler and in the toast comparison too, so there is one definition of each. The numbers themselves must not move: they are what taskFriendMsgOperator is handed and what goes out with the notice id. The constants equal the literals they replace, so the request is the same as today.

Compatibility is straightforward. The signature of actionLaunch is untouched, so both existing calls compile and behave as they do now. A receiver that only looks at isRefresh finds it under the same key with the same value, and two further extras do not disturb it. Moving the two lists over to updating a single row is a separate step, and it still has to be checked whether each list can change in between, in which case an index alone may be stale. The class comment describes the result, so it has to mention the new contents.

A test should pin down the result after a successful agree and after a successful reject: RESULT_OK, isRefresh true, the position given at launch, and 1 or 2 respectively. Position 0 belongs among the cases because of the default. The readers can be checked separately with a null Intent and with an empty one, both expected to give -1 and 0. Finally, a failed answer should leave the screen open with no result set, so that a retry that succeeds still returns the right pair.

@@ -2,9 +2,10 @@
  * Shows one incoming friend request, carried in a Notice extra, and lets the user agree to or
  * reject it. actionLaunch starts it for a result. onCreate binds the views, fills them from the
  * notice, then wires one shared click listener. Agree and reject both go through
- * taskFriendMsgOperator, which sends the notice id with status 1 or 2. On success it returns
- * RESULT_OK with an isRefresh flag and closes; on failure it only shows a toast and keeps the
- * screen open for a retry.
+ * taskFriendMsgOperator, which sends the notice id with STATUS_AGREE or STATUS_REJECT. On success
+ * it returns RESULT_OK with an isRefresh flag, the position it was launched with and the status
+ * that was sent, and closes; callers read the last two through getHandledPosition and
+ * getHandledStatus. On failure it only shows a toast and keeps the screen open for a retry.
  */
 package com.briveno.qiekenao.ui.info;
 
@@ -31,6 +32,21 @@
 import common.http.entry.Result;
 
 public class FriendApplyActivity extends BaseFlingBackActivity {
+	/**
+	 * The two answers to a request. They are sent to the server as they stand and handed back to
+	 * the caller in the result, so the numbers must not change.
+	 */
+	public static final int STATUS_AGREE = 1;
+	public static final int STATUS_REJECT = 2;
+	/** Given by getHandledStatus when the request was not answered. */
+	public static final int STATUS_NONE = 0;
+	/** Given by getHandledPosition when there is no position; 0 is a valid list index. */
+	public static final int NO_POSITION = -1;
+
+	// The position travels under the same key in the launch intent and in the result.
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_STATUS = "status";
+
 	private Button btn_back;
 	private Button btn_option;
 	private Button btn_agree;
@@ -54,8 +70,32 @@
 			int requestCode, int position) {
 		Intent intent = new Intent(mContext, FriendApplyActivity.class);
 		intent.putExtra("notice", notice);
-		intent.putExtra("position", position);
+		intent.putExtra(EXTRA_POSITION, position);
 		((Activity) mContext).startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * For use in the caller's onActivityResult: the position that was passed to actionLaunch,
+	 * unchanged. Gives NO_POSITION when data is null, as it is after the user leaves without
+	 * answering, or when data holds no position.
+	 */
+	public static int getHandledPosition(Intent data) {
+		if (null == data) {
+			return NO_POSITION;
+		}
+		return data.getIntExtra(EXTRA_POSITION, NO_POSITION);
+	}
+
+	/**
+	 * For use in the caller's onActivityResult: STATUS_AGREE or STATUS_REJECT, whichever the
+	 * user chose. Gives STATUS_NONE when data is null, as it is after the user leaves without
+	 * answering, or when data holds no status.
+	 */
+	public static int getHandledStatus(Intent data) {
+		if (null == data) {
+			return STATUS_NONE;
+		}
+		return data.getIntExtra(EXTRA_STATUS, STATUS_NONE);
 	}
 
 	@Override
@@ -145,10 +185,10 @@
 					}
 					break;
 				case R.id.btn_agree:
-					taskFriendMsgOperator(notice.id, 1);
+					taskFriendMsgOperator(notice.id, STATUS_AGREE);
 					break;
 				case R.id.btn_reject:
-					taskFriendMsgOperator(notice.id, 2);
+					taskFriendMsgOperator(notice.id, STATUS_REJECT);
 					break;
 				}
 			}
@@ -194,7 +234,7 @@
 						// successful agree or reject; leaving through the back button sets no
 						// result.
 						isRefresh = true;
-						if(status == 1){
+						if(status == STATUS_AGREE){
 							Toast.makeText(
 									mContext,
 									getResources().getString(R.string.agreed_to_apply),
@@ -207,6 +247,11 @@
 						}
 						Intent intent = new Intent();
 						intent.putExtra("isRefresh", isRefresh);
+						// The position is taken from the launch intent and returned untouched,
+						// since each caller counts its rows in its own way.
+						intent.putExtra(EXTRA_POSITION, getIntent()
+								.getIntExtra(EXTRA_POSITION, NO_POSITION));
+						intent.putExtra(EXTRA_STATUS, status);
 						setResult(Activity.RESULT_OK, intent);
 						finish();
 					}
